The unit record keeps height and weight as free text and hands that text straight back, so every place that needs a number has to parse it itself. Each caller handles null, blank or garbage values in its own way, or not at all. The unit code is also compared as a raw string in several places, which fails on a null code. I'd like the record to offer height and weight as numbers, with a caller-chosen fallback when the stored text is unusable, and a null-safe way to ask which unit system it holds. Nothing about what gets stored should change.

The class is a LitePal entity. Its fields map to columns: an id, a unit code, a uid, two String values for height and weight, and four int positions. Apart from the constructors and toString, everything is a plain getter or setter. The header comment says outright that nothing here parses the value strings, so callers must convert them. That is the gap. The class holds the one piece of data that is meant to be numeric, but offers no numeric view of it.

What I know of the callers matches. One reads getHeight_value() and passes it to a conversion helper after checking getUnit().equals("1"). Another pulls both strings out of a record loaded by uid and then checks getUnit().equals("0"). Each one has to turn the text into a number on its own. Both also call equals on the unit code directly, which throws if a stored record has a null unit. The class gives them no better option today.

A record can hold almost anything. The field comment says any text, including null, is stored as given, and nothing in the setters or constructor checks it. If height_value is null, a caller doing Float.parseFloat on it gets a NullPointerException. If it is "abc", the caller gets a NumberFormatException. If it is "NaN" or "Infinity", the parse succeeds and hands back a value that spreads silently through any later calculation. Numbers like "175" or "5.9" parse fine everywhere. The trouble is only that every consumer has to know about the bad cases.

I want two read accessors, getHeightAsFloat(float fallback) and getWeightAsFloat(float fallback). Each returns the stored value parsed as a float, or the fallback when the text cannot be used. They share one private static helper, parseValue, so the rules for what counts as usable live in exactly one place.

The caller passes the fallback rather than the class picking one, because the right default depends on context. A screen that shows a height might want 0. A calorie calculation might want some typical body weight. A check for whether the value is set at all might pass -1 and test for it. A fixed constant inside the entity would be wrong for at least one of those.

I considered changing the fields to float columns instead. That would change the stored format: existing rows hold strings, and LitePal would see a column type change. Callers also read the strings directly and would stop compiling or get different results. Keeping the fields and setters exactly as they are, and adding read-only parsed views, leaves storage untouched. Every current getHeight_value() and getWeight_value() call still returns the same string.

The parsing rules are deliberately narrow. Null gives the fallback. Text that is empty after trim gives the fallback. A NumberFormatException from Float.parseFloat gives the fallback. A result that is NaN or infinite also gives the fallback, because "NaN" and "Infinity" are strings Float.parseFloat accepts but no height or weight means. Everything else is returned as parsed. I am not converting units, rounding, or rejecting negative or zero values. Whether 0 means "not set" or a negative number is a typo is the caller's judgement, and the positions already leave range checks to callers in the same way. I am also not accepting comma decimals. Float.parseFloat rejects "1,75", so it yields the fallback, which is the honest answer for text the class cannot read.

Concretely, with height_value null, a caller parsing directly throws a NullPointerException today. getHeightAsFloat(0f) returns 0.0. With weight_value "72.5", a direct parse gives 72.5 and getWeightAsFloat(0f) gives the same 72.5, so well-formed data reads identically either way. With height_value "NaN", a direct parse returns NaN, while getHeightAsFloat(-1f) returns -1.0. One quirk stays: Float.parseFloat accepts a trailing "f" or "d", so "175f" parses to 175. I leave that alone rather than writing my own parser.

For the unit code I add isMetric() and isImperial(). They compare with "0".equals(unit) and "1".equals(unit), so a null or unexpected code just gives false on both rather than throwing. The mapping follows how the code is used: the "1" branch feeds a feet conversion, so "1" is imperial, and "0" is probably the metric case. I keep the string codes exactly as stored and add no constants or enum, because the stored values must not change and the raw getUnit() string stays available. A record with an unknown code answers false to both, and the javadoc says so, so nobody mistakes "not imperial" for "metric".

LitePal maps this class by its instance fields. New methods, including a private static helper, add no columns and do not change how rows are saved or found. The query by uid keeps returning the same objects. I add no new fields and no imports; Float and its parsing are in java.lang. Two comments become false and need fixing. The class header says nothing parses the value strings, and the height_value comment says no numeric conversion happens here. Both now say that the strings are still stored as given, and that parsing happens only on read through the new getters. The header keeps its warning that the positions are not range-checked.

Tests should cover the helper through the public getters. Null, "", and "   " give the fallback. "abc" and "1,75" give the fallback. "NaN", "Infinity" and "-Infinity" give the fallback. "72.5" and " 175 " give 72.5 and 175.0. A negative value such as "-3" passes through unchanged. After any getHeightAsFloat call, getHeight_value() still returns the original string. isMetric and isImperial should be checked for "0", "1", null and something like "2", which must give false on both. The existing callers need no changes and can move to the new accessors later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's unit choice, with the height and weight values kept as Strings, plus four int
  * positions. It extends LitePal's DataSupport, so the fields map to columns and the record is
- * stored through that library. Nothing here parses the value strings or checks the positions, so
- * callers must convert and range-check them.
+ * stored through that library. The value strings are stored as given; the numeric getters parse
+ * them on read and fall back to a caller-supplied value when the text is not a usable number. The
+ * positions are still not checked, so callers must range-check them.
  */
 package cn.selnorex.db.mode;
 
@@ -17,8 +18,8 @@
     private String uid;
 
     /**
-     * Height and weight are Strings, so no numeric conversion happens here and any text, including
-     * null, is stored as given.
+     * Height and weight are Strings, so any text, including null, is stored as given. Use
+     * getHeightAsFloat or getWeightAsFloat to read them as numbers.
      */
     private String height_value;
 
@@ -81,6 +82,21 @@
         this.unit = unit;
     }
 
+    /**
+     * True when the stored unit code is "0". A null or unknown code gives false, so callers that
+     * need a default must pick one themselves.
+     */
+    public boolean isMetric() {
+        return "0".equals(unit);
+    }
+
+    /**
+     * True when the stored unit code is "1". A null or unknown code gives false.
+     */
+    public boolean isImperial() {
+        return "1".equals(unit);
+    }
+
     public String getHeight_value() {
         return height_value;
     }
@@ -89,6 +105,14 @@
         this.height_value = height_value;
     }
 
+    /**
+     * Returns height_value as a float in whatever unit the record holds, or fallback when the
+     * stored text is null, blank or not a finite number. The stored string is not changed.
+     */
+    public float getHeightAsFloat(float fallback) {
+        return parseValue(height_value, fallback);
+    }
+
     public String getWeight_value() {
         return weight_value;
     }
@@ -97,6 +121,14 @@
         this.weight_value = weight_value;
     }
 
+    /**
+     * Returns weight_value as a float in whatever unit the record holds, or fallback when the
+     * stored text is null, blank or not a finite number. The stored string is not changed.
+     */
+    public float getWeightAsFloat(float fallback) {
+        return parseValue(weight_value, fallback);
+    }
+
     public int getH_left_pos() {
         return h_left_pos;
     }
@@ -127,6 +159,30 @@
 
     public void setW_right_pos(int w_right_pos) {
         this.w_right_pos = w_right_pos;
+    }
+
+    /**
+     * Parses a stored height or weight string. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, NaN and infinite values all give the fallback instead of throwing.
+     */
+    private static float parseValue(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
